Binding one of these actions with just a receiver and a kind only gives correct reflection metadata for the consent dismissal, the payment "next" step and back navigation. Every other kind is recorded as the back-navigation function, which is wrong for it. The alternative is to spell out arity, owner class, signature and flags by hand, although the kind already settles them, and nothing checks that they agree.

Let a caller bind any kind by giving the receiver, the kind and the name of the bound function, with the rest recorded correctly. Existing ways of creating these references must keep their results.

The class has two ways in today. The short constructor takes a receiver and a kind, and picks the owner, name, signature and flags through conditionals that know only kinds 2 and 4. Everything else falls through to NavigationActionsKt, onNavigateBack, a signature taking a NavHostController, and flags 1. That suits kind 1, whose invoke pops the back stack, but it describes no other action.

The long constructor is the honest alternative, and callers use it. The new payment consent screen binds its cancel action by passing 0, the view model, MerchantConsentViewModel.class, "onCancel", "onCancel()V", 0 and 6. Of those seven values only the receiver, the name and the kind carry a decision. The arity is always zero for a Function0, the owner follows from the kind, and the signature repeats the name with an empty parameter list. A caller who changes the kind and forgets the owner gets a reference that runs one thing and describes another, with nothing to flag it.

Take kind 6 with a consent view model. Through the short constructor the reference reports owner NavigationActionsKt, name onNavigateBack, signature onNavigateBack(Landroidx/navigation/NavHostController;)V and flags 1. With the new constructor, given the same receiver, 6 and "onCancel", it reports owner MerchantConsentViewModel, name onCancel, signature onCancel()V and flags 0. Those are exactly the values the consent screen writes out by hand, so that screen could move over later without any difference in what is recorded.

The obvious other route is to extend the conditionals in the short constructor until every kind has its own name. I decide against it for two reasons. The name of the bound function is not something the kind can tell me: the recorded name and the action invoke performs are separate things, and for several kinds I would be making up a label. It would also alter what existing short calls record. Reference equality probably takes owner, name and signature into account, so a silent change there could reach further than it looks. The owner, on the other hand, does follow from the kind, so the split is natural: the caller names the function and the class derives the rest.

The derivation lives in three small static helpers, one each for owner, signature and flags. They have to be static because they are evaluated as arguments to this(...), before the instance exists. The new constructor delegates to the long one instead of calling super itself, so the kind field is still assigned in one place for both. I keep the raw Class type since the long constructor's owner parameter is already declared without type arguments.

Kind 1 is the odd one. Its receiver is a NavHostController, but the function it stands for is top-level, so the recorded owner is NavigationActionsKt, the signature names the controller as a parameter, and the flags are 1. The helpers keep that special case. Given a controller, 1 and "onNavigateBack", the new constructor records the same four values as the short one does. Likewise kind 2 with "dismissDialog" and kind 4 with "onHandleNext" come out identical to today's short form, with flags 0.

The owner mapping mirrors the receiver types that invoke casts to, and the two can drift apart when somebody adds a kind. I put a comment at the switch in invoke to say so, and the helper's own comment points back. The last branch of the helper maps everything outside 0 to 7 to QrInvoiceCameraViewModel, because the class treats its final action as the default branch as well. The pairing for each kind should be checked once against the casts when this goes in.

There is a limit worth documenting. The derived signature assumes a function without parameters that returns nothing, or for kind 1 one that takes only the controller. A bound function of another shape still needs the long constructor, and the comment on the new one says that. The name is also purely descriptive: passing a wrong name does not change which action runs, since the switch reads only the kind. I do not try to validate the name, because any string could be a real function and a check would need reflection.

Compatibility is simple. The new constructor has three parameters, against two and seven for the others, so no existing call can become ambiguous. The short constructor's arguments to super stay as they are, including the fallback for other kinds; only its comment gains a pointer to the better choice. The overview comment at the top mentions the new option too, so a reader finds it before copying a seven-argument call.

A test should build one reference per kind through the new constructor and check the recorded owner, name, signature and flags. The most useful cases are kind 6 against the long form used by the consent screen, and kinds 1, 2 and 4 against the short form, because those pin the derivation to values that already exist. One more case should confirm that the short constructor with kind 6 still records onNavigateBack, so that the old behaviour does not move by accident.

@@ -5,7 +5,8 @@
  * update screen state, advance a payment flow, call a handler, or clear an alert. Several are
  * dialog callbacks wired up elsewhere: ActionDispatcher kind 2 passes kind 2 of this class into
  * the consent revoke dialog. The two-argument constructor fills in reflection metadata for kinds 2
- * and 4 and for a back-navigation function.
+ * and 4 and for a back-navigation function. The three-argument constructor takes the name of the
+ * bound function and derives the remaining metadata from the kind, for every kind.
  */
 package util.lambdas;
 
@@ -39,9 +40,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Derives the owner, signature and flags from kind, so the caller adds only the name of the
+     * bound function. That function must take no arguments and return nothing or, for kind 1, be a
+     * NavigationActionsKt function that takes only the NavHostController. Any other shape needs
+     * the constructor that accepts full metadata. The name does not affect what invoke runs.
+     */
+    public DialogActionReference(Object boundReceiver, int kind, String name) {
+        this(0, boundReceiver, ownerFor(kind), name, signatureFor(kind, name), flagsFor(kind), kind);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // ownerFor mirrors the receiver types cast to below; keep the two in step when a kind is
+        // added or changed.
         switch (this.kind) {
             case 0:
                 TapToPayManagementViewModel tapToPayManagementViewModel = (TapToPayManagementViewModel) this.receiver;
@@ -98,7 +111,9 @@
      * Kind 2 records ConsentDetailsViewModel.dismissDialog and kind 4 records
      * AddPaymentDetailsViewModel.onHandleNext, both with flags 0. Any other kind records the
      * top-level NavigationActionsKt.onNavigateBack, which takes a NavHostController, with flags 1;
-     * for example, kind 1 gets this metadata and its invoke pops the back stack.
+     * for example, kind 1 gets this metadata and its invoke pops the back stack. For kinds other
+     * than 1, 2 and 4 that metadata does not describe the action; use the three-argument
+     * constructor to record the right owner and name.
      */
     public DialogActionReference(Object boundReceiver, int kind) {
         super(0, boundReceiver,
@@ -108,4 +123,40 @@
                 kind == 2 || kind == 4 ? 0 : 1);
         this.kind = kind;
     }
+
+    /**
+     * The class that declares the bound function of each kind. This is the receiver type that
+     * invoke casts to, except for kind 1, whose function is top-level.
+     */
+    private static Class ownerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TapToPayManagementViewModel.class;
+            case 1:
+                return NavigationActionsKt.class;
+            case 2:
+                return ConsentDetailsViewModel.class;
+            case 3:
+                return WishDetailsViewModel.class;
+            case 4:
+                return AddPaymentDetailsViewModel.class;
+            case 5:
+                return VmBalanceDetailsViewModel.class;
+            case 6:
+                return MerchantConsentViewModel.class;
+            case 7:
+                return ActionHandler.class;
+            default:
+                return QrInvoiceCameraViewModel.class;
+        }
+    }
+
+    private static String signatureFor(int kind, String name) {
+        return name + (kind == 1 ? "(Landroidx/navigation/NavHostController;)V" : "()V");
+    }
+
+    /** Flags 1 marks the top-level function of kind 1; the other kinds bind member functions. */
+    private static int flagsFor(int kind) {
+        return kind == 1 ? 1 : 0;
+    }
 }
